The use case that refreshes secure features repeats itself. Every optional follow-up request carries its own if/else with the same hand-written null success as its fallback, and `execute` builds that placeholder once more. `execute` also spells out the conversion to a flow on `ioDispatcher` in both of its branches. The rule for a skipped request should be stated in one place, and so should the conversion, so that the next optional request cannot get either of them slightly wrong. Nothing may change for callers: same requests, same conditions, same order, same emitted results and same errors.

The same small decision is written out five times in `loadFeatures`: if a flag is on, start a request, otherwise use `Observable.just(Resource.Success(data = null))`. The events, threats, secure devices, protection settings and content categories requests all follow this shape. `execute` builds the same placeholder a sixth time for the case where the secure API is not configured. On top of that, both branches of `execute` end in `.asFlow().flowOn(ioDispatcher)`, each wrapped around a parenthesised expression.

None of this is wrong today, but the copies carry a rule that matters. `Observable.zip` needs an item from every source before it emits. If a new optional request used `Observable.empty()` as its fallback, the zipped result would complete without emitting anything, and the collector would never get its `Success`. With five separate fallbacks, that rule exists only as a habit. I want it to exist as one piece of code that every optional request goes through.

I therefore add two private functions. `emptySuccess` returns the single null success, and `requestIf` takes a condition and a lambda and returns either the lambda's request or `emptySuccess()`. The placeholder gets its own function because `execute` needs it without any optional request around it. In that branch there is only one outcome to produce, so calling `requestIf` there would be contrived.

The request has to be passed as a lambda and not as a ready `Observable`. The present `if` expressions never call `fetchEvents` or `getSecureDevices` when the condition is false, and those methods probably do some work before anyone subscribes. An eager parameter would call them every time and merely drop the result. With the lambda, `requestIf` evaluates the condition first and invokes the request only when it is true, so the sequence of flag read, request, next flag read, next request also stays as it is.

I considered reading `cacheRepository.observeSecureFeatures().value` once into a local variable, since the expression appears three times. That would not be a pure cleanup: today each flag is read just before its own request is created, so a value that changes in between is seen by the later checks. A single snapshot may even be preferable, but it is a separate decision about behaviour, so I leave the three reads where they are. I also keep the two `fetchEvents` calls apart, because they show plainly that only the `AlertKind` differs.

The types need some care. The requests probably carry different payload types, and the zip call is already declared as `Observable.zip<Any, Resource<*>>` with a combiner that ignores its input. I therefore declare the lambda and the result of `requestIf` as `Observable<out Any>`, which accepts whatever the current zip accepts and assumes nothing more about the payloads. `emptySuccess` is typed as `Observable<Resource<*>>`, because `execute` has to return a `Flow<Resource<*>>` built from it.

In `execute`, I let the `if` choose an `Observable<Resource<*>>` named `result`, and convert it once afterwards. `isSecureApiConfigured()` is still checked when `execute` is called, and the `flatMap` still goes to `loadFeatures()` for a `Success` and passes any other result on through `Observable.just(it)`. The signature does not change, so the view models for the main activity, protection and splash screens, which call `execute(Action())`, are unaffected. Errors also behave as before, since neither helper adds an error handler.

Take a run where `eventsEnabled` is false and `threatsEnabled` is true. Under the present lines, `eventsRequest` becomes an observable with one `Success` holding null, and `threatsRequest` is the result of `fetchEvents(AlertKind.THREAT, false, null)`. Under the new lines, `requestIf(false)` skips its lambda and returns `emptySuccess()`, which is the same single item, while `requestIf(true)` invokes its lambda and returns the same `fetchEvents` call. The zip still has its six sources and still produces `Resource.Success(null)` once all of them have delivered an item.

The other example is an unconfigured secure API. At present, the else branch wraps one null success, converts it to a flow and moves it onto `ioDispatcher`. Afterwards `result` is `emptySuccess()`, and the shared last line does the same conversion. A collector gets one `Success` with null data and then completion in both cases, and `fetchSecureFeatures` is never called.

A test should pin down the parts that a helper like this could break. With all the optional conditions false, `fetchEvents`, `getSecureDevices`, `fetchProtectionSettings` and `fetchSecureContentCategories` must not be called at all, `getDeviceBlockedStates` must still be called, and one `Success` must arrive once that request has delivered its item. Turning on one condition at a time should call exactly the matching request, which would catch a flag paired with the wrong lambda. A further case should check that a non-`Success` result from `fetchSecureFeatures` reaches the collector unchanged, without any follow-up request.

@@ -25,22 +25,17 @@
 ) {
     suspend fun execute(action: Action): Flow<Resource<*>> {
         // When isSecureApiConfigured is false, no request is made and one Success with null state is returned.
-        return if (cacheRepository.isSecureApiConfigured()) {
-            (
-                secureApiManager.fetchSecureFeatures().flatMap<Resource<*>> {
-                    // loadFeatures runs only when the device list result is a Success; any
-                    // other result is wrapped and passed on.
-                    if (it is Resource.Success)loadFeatures()
-                    else Observable.just(it)
-                }
-            ).asFlow().flowOn(ioDispatcher)
+        val result: Observable<Resource<*>> = if (cacheRepository.isSecureApiConfigured()) {
+            secureApiManager.fetchSecureFeatures().flatMap<Resource<*>> {
+                // loadFeatures runs only when the device list result is a Success; any
+                // other result is wrapped and passed on.
+                if (it is Resource.Success) loadFeatures()
+                else Observable.just(it)
+            }
         } else {
-            (
-                Observable.just(
-                    Resource.Success(data = null),
-                )
-            ).asFlow().flowOn(ioDispatcher)
+            emptySuccess()
         }
+        return result.asFlow().flowOn(ioDispatcher)
     }
 
     /**
@@ -50,7 +45,7 @@
      * present, at most one Success is emitted.
      */
     private fun loadFeatures(): Observable<Resource<*>> {
-        val eventsRequest = if (cacheRepository.observeSecureFeatures().value.eventsEnabled)
+        val eventsRequest = requestIf(cacheRepository.observeSecureFeatures().value.eventsEnabled) {
             // Events and threats use the same fetchEvents call and differ only in AlertKind; both
             // pass false and null.
             secureApiManager.fetchEvents(
@@ -58,29 +53,26 @@
                 false,
                 null,
             )
-        else Observable.just(Resource.Success(data = null))
-        val threatsRequest = if (cacheRepository.observeSecureFeatures().value.threatsEnabled)
+        }
+        val threatsRequest = requestIf(cacheRepository.observeSecureFeatures().value.threatsEnabled) {
             secureApiManager.fetchEvents(
                 AlertKind.THREAT,
                 false,
                 null,
             )
-        else Observable.just(Resource.Success(data = null))
+        }
         // The secure device list depends on isSecureApiSupported, not on a secureFeatures flag.
-        val networkEventsRequest = if (cacheRepository.isSecureApiSupported())
+        val networkEventsRequest = requestIf(cacheRepository.isSecureApiSupported()) {
             secureApiManager.getSecureDevices("", false)
-        else Observable.just(Resource.Success(data = null))
-        val blockedServicesRequest = if (cacheRepository.observeSecureFeatures().value.serviceSettingsEnabled)
+        }
+        val blockedServicesRequest = requestIf(cacheRepository.observeSecureFeatures().value.serviceSettingsEnabled) {
             secureApiManager.fetchProtectionSettings()
-        else Observable.just(Resource.Success(data = null))
+        }
         // Blocked device states are requested on every run, with no flag check.
         val blockedDevicesRequest = secureApiManager.getDeviceBlockedStates()
-        val secureContentCategoriesRequest =
-            if (parentalControlManager.isFamilyMemberEnabled())
-                parentalControlManager.fetchSecureContentCategories()
-            else {
-                Observable.just(Resource.Success(data = null))
-            }
+        val secureContentCategoriesRequest = requestIf(parentalControlManager.isFamilyMemberEnabled()) {
+            parentalControlManager.fetchSecureContentCategories()
+        }
 
         // Waits for all requests to finish; their individual results are not used.
         return Observable.zip<Any, Resource<*>>(
@@ -96,4 +88,17 @@
             Resource.Success(null)
         }
     }
+
+    /**
+     * Calls request only when enabled is true; otherwise emptySuccess stands in for it, so that
+     * zip still gets an item from this source. The items are typed as Any because loadFeatures
+     * waits for them but does not use them.
+     */
+    private fun requestIf(
+        enabled: Boolean,
+        request: () -> Observable<out Any>,
+    ): Observable<out Any> = if (enabled) request() else emptySuccess()
+
+    private fun emptySuccess(): Observable<Resource<*>> =
+        Observable.just(Resource.Success(data = null))
 }
